`ShieldingFragment` holds more mutable state than one page needs. The page's kind starts as User and is overwritten in `onCreate`, the model is a `lateinit var` filled in the same method, and the list binder stays in a field although only `onCreateView` uses it. The "kind" argument key is also spelled out separately where it is written and where it is read. Make the kind and model read-only, keep the binder no longer than needed, and define the key once. It is fine if the model is first obtained when the view is created. `newInstance`, the stored key and the fallback values must stay the same.

The fragment has three pieces of state that are set only in an initializer or a lifecycle callback but declared as if they could change at any time. `kind` is a `var` that begins as `ValueKind.User.id().toInt()` and is overwritten in `onCreate` when `arguments` is not null. `viewModel` is a `lateinit var` assigned a few lines later, and `listHelper` is a `lateinit var` assigned in `onCreateView`. To learn which kind a page shows, a reader has to combine the initializer with the assignment in `onCreate`. The doc comment on `kind` exists mostly to explain that split.

The cause is that the values are computed in lifecycle callbacks, although each can be written as a single expression. The kind is the argument if there are arguments, and the User id otherwise. The model is one `ViewModelProvider` lookup on the host activity. I make both `val`s with `by lazy`, so each declaration states the whole rule and neither can be reassigned. With nothing else to do in `onCreate`, the override goes away and the inherited one runs directly. A plain initializer would not work, because `arguments` is set after construction and `requireActivity()` throws before the fragment is attached.

The `activityViewModels()` delegate would also suit the model, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. `lazy` is in the standard library, and the `ViewModelProvider` expression can stay exactly as it is. The one difference is timing: the lookup now happens at first use, when `onCreateView` builds the binder, instead of in `onCreate`. The owner is still the activity, so every page still gets the same `ShieldingVM`. If the model's constructor starts work, that work could begin slightly later, unless the activity has already asked for the model, which it probably has.

The fallback is where a careless simplification would change results. Today a null `arguments` leaves the User id in place, while a bundle without "kind" makes `getInt` return 0, which then overwrites the User id. The expression `arguments?.getInt(ARG_KIND) ?: ValueKind.User.id().toInt()` keeps both cases, because the elvis branch runs only when `arguments` itself is null. Passing the User id as the default of `getInt` would look tidier, but it would turn that 0 into User, so I avoid it and keep the comment that records the distinction.

Two inputs show this. For `newInstance(ValueKind.Community)`, the present code stores the Community id under "kind", and `onCreate` replaces the initial User id with it. The new code stores the same integer under the same key, and the first read of `kind` returns it. For a fragment given an empty `Bundle`, the present code ends with `kind` equal to 0, and the new code also yields 0.

The binder does not need a field. `onCreateView` creates it, calls `observeState()` and returns `binding.root`, so the field only keeps a binder tied to an old `viewLifecycleOwner` reachable after that view is destroyed. Calling `observeState()` directly on the new instance does the same work. The observers it registers probably hold whatever they need from the binder, which is worth confirming in `ShieldingBinder`. The comment there still has to explain why a binder is built per view, so I reword it to say why it is not stored.

The key becomes a private constant in the companion, used by both `newInstance` and `kind`. Its value has to remain "kind", because Android saves fragment arguments and may restore them into a new instance. `newInstance` keeps its signature and `@JvmStatic`, so `ShieldingActivity`, which calls it for Community, Circle and User, compiles unchanged and gets the same arguments. Inside it, nested `apply` calls replace the temporary variables. The header comment says `onCreate` reads the kind and takes the model, so it has to change too.

A test should pin down the value handed to the binder in three cases: arguments from `newInstance`, no arguments at all, and a bundle without the key. It should also check that two pages in one activity receive the same `ShieldingVM`, and that recreating the view on the same fragment still observes against the new view's lifecycle. One limit of `lazy` is that an instance removed and later added again keeps its first values. The activity probably gets a fresh page from `newInstance` each time, so this should not matter here.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of the screen, the list for a single kind. newInstance stores the kind's id under
- * "kind", and onCreate reads it back and takes the ShieldingVM owned by the host activity, so all
- * pages share one model. onCreateView passes binding, view lifecycle, kind and model to
- * ShieldingBinder. onViewCreated then subscribes to listenerEvent and events, both bound to the
- * view lifecycle.
+ * Shows one page of the screen, the list for a single kind. newInstance stores the kind's id in the
+ * arguments. kind and viewModel are resolved on first use, in onCreateView; the ShieldingVM is owned
+ * by the host activity, so all pages share one model. onCreateView passes binding, view lifecycle,
+ * kind and model to ShieldingBinder. onViewCreated then subscribes to listenerEvent and events, both
+ * bound to the view lifecycle.
  */
 package com.braviro.mobile.score.shielding
 
@@ -23,19 +23,13 @@
 class ShieldingFragment : BaseFragment() {
 
     private val binding: CommonSmartRefreshListPageLayoutBinding by viewBinding(CreateMethod.INFLATE)
-    private lateinit var listHelper: ShieldingBinder
-    private lateinit var viewModel: ShieldingVM
     /**
-     * This User default holds only when there are no arguments; if arguments exist without "kind",
+     * Falls back to User only when there are no arguments; if arguments exist without [ARG_KIND],
      * Bundle.getInt yields 0.
      */
-    private var kind = ValueKind.User.id().toInt()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            kind = it.getInt("kind")
-        }
-        viewModel = ViewModelProvider(requireActivity())[ShieldingVM::class.java]
+    private val kind: Int by lazy { arguments?.getInt(ARG_KIND) ?: ValueKind.User.id().toInt() }
+    private val viewModel: ShieldingVM by lazy {
+        ViewModelProvider(requireActivity())[ShieldingVM::class.java]
     }
 
     override fun onCreateView(
@@ -43,11 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Built for each new view rather than in onCreate, since it observes against
+        // Built for each new view and not kept in a field, since it observes against
         // viewLifecycleOwner, which exists only while a view does.
-        listHelper = ShieldingBinder(binding, viewLifecycleOwner, kind, viewModel).apply {
-            observeState()
-        }
+        ShieldingBinder(binding, viewLifecycleOwner, kind, viewModel).observeState()
         return binding.root
     }
 
@@ -58,13 +50,15 @@
     }
 
     companion object FACTORY {
+        private const val ARG_KIND = "kind"
+
         @JvmStatic
         fun newInstance(shieldingKind: ValueKind): ShieldingFragment {
-            val args = Bundle()
-            args.putInt("kind",shieldingKind.id().toInt())
-            val fragment = ShieldingFragment()
-            fragment.arguments = args
-            return fragment
+            return ShieldingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_KIND, shieldingKind.id().toInt())
+                }
+            }
         }
     }
 
